When an order looks wrong on the order-with-code screen, this response gives us nothing to log. The only way to see what the server sent is to call dozens of getters by hand. Gaps in the data go unnoticed: a sub-person id with no name, a missing cart id, or a state that reads as 0.

I want two things from the response. The first is a compact, log-safe description of the order that leaves out names, national code, personnel code and mobile number. The second is a list of plain warnings about values the server left empty or sent inconsistently.

This class is a passive Gson target. Every key is bound with @SerializedName into a private field, and a plain getter reads each one back. It has no behaviour of its own, so when an order comes back in a surprising shape, nobody can see that shape without reaching into forty-odd getters. The comments already list several ways the data can be quietly incomplete. A missing cartId stays null. A missing orderStateId or acceptCode reads as 0. The three boxed ids offCodeId, offCodeUse and subPersonId stay null. subPersonFullName can be null even when subPersonId is set, because the keys are read independently. None of these situations is reported anywhere.

The caller makes the gap concrete. The order screen checks getSubPersonFullName() for null and falls back to getPersonFullName(). It then reads the organisation, shop, product, gender, quantity, order date, state name, price and off price. If the server sends subPersonId but no subPersonFullName, the screen shows the main person's name and gives no sign that anything was off. If orderShamsiDate or orderStateName is missing, the screen probably shows an empty or "null" value. Nothing in the logs explains why.

I want two pieces of behaviour on the response itself, because the response is what knows its own fields. The first is describeForLog(), which returns a one-line summary. The second is getDiagnosticWarnings(), which returns a List<String> of specific anomalies. Callers, starting with the order screen, can then log the summary and the warnings in one call each. They do not have to assemble field lists themselves, and that assembly would drift out of date whenever a field is added here.

The summary has to be safe to put in logs. The object carries personFullName, personelCode, nationalCode, mobile, shopUserFullName and subPersonFullName. None of these belongs in a diagnostic line. describeForLog() therefore prints only the ids, the state id and name, the two Shamsi dates, and the amounts: orderNumber, productPrice, productOffPrice, sumPrice, offPrecent, remainPrice, payInShop and notPayInShop. It also prints the boxed ids and cartId. For the sub-person it prints only whether a name is present, as hasSubPersonFullName, and never the name itself. The state name is display text for the order's status, not personal data, so it stays in.

I considered overriding toString for this. That would make the object's default string form depend on a privacy choice. It would also leak into any place that concatenates the object without thinking about logs. A separately named method makes the intent explicit at the call site and leaves the default Object behaviour alone. I also considered pulling in a logger so the class logs by itself. A data holder that writes to a log as a side effect would do so during Gson binding or getter calls, which is surprising behaviour. Returning strings and a list lets the caller decide where and at what level to log. It also keeps the class free of any logging dependency; the only new imports are java.util.ArrayList and java.util.List.

For the summary I use a StringBuilder and its typed append overloads, and the details matter. Boxed Integer fields go through append(Object), so a null offCodeId prints as "offCodeId=null" rather than throwing. This is exactly what makes absence visible in the line. offPrecent goes through append(double), so 12.5 prints as "12.5" and a whole 10 prints as "10.0". That matches the existing comment on that field. The int prices print as plain decimal numbers.

The warnings stick to what the class can actually know. orderStateId equal to 0 is flagged with the word "may", because the comment on acceptCode says that a missing or null value reads as 0. I cannot rule out that 0 is a real state on the server, so the warning must not claim certainty. A null orderStateName, a null orderShamsiDate and a null personFullName are flagged as missing, because the screen displays them or falls back to them. A null cartId is flagged with a note that unboxing getCartId() into an int would throw. That repeats the risk the field comment already describes. A subPersonId without a subPersonFullName is flagged, and so is the reverse. The first warning includes the id, since an id is not personal text. The second does not include the name.

I deliberately do not check whether payInShop and notPayInShop add up to sumPrice, remainPrice or anything else. The comment on those fields says nothing here checks that they add up to any other amount. I do not know the server's arithmetic for them, and a warning built on a guessed formula would produce noise. The same reasoning applies to orderStateId against orderStateName: I flag each one only when it is absent, never when the two look inconsistent with each other. Nothing in this class knows the mapping between them.

Some comments have to follow the new behaviour. The header currently says the class is read back through plain getters, so it needs a sentence saying it also builds a log summary that leaves out names and contact fields, plus a list of warnings. The cartId comment should mention that the warnings report a null cartId. The state comment should say that an id of 0 and a missing name are flagged. The comment on the three Integer fields should say they print as null in the summary. The subPersonFullName comment should say that either half set without the other is reported. The remaining comments stay true as written: the one on int prices, the one on acceptCode, the one on payInShop and notPayInShop, and the one on the getters.

Nothing existing changes. No field, @SerializedName key, type or getter is touched, so the JSON binding and everything the order screen reads keep their current values. CheckTicketResponse still holds the object as its order field. The two new methods are public additions that no current caller needs to use.

Here is a first example. The server sends orderId 15, orderStateId 2, an orderStateName, an orderShamsiDate, a personFullName and subPersonId 7, with no cartId and no subPersonFullName. Today the screen quietly shows the main person's name, and nothing records why. With the new behaviour, getDiagnosticWarnings() returns two entries. One says cartId is missing and that unboxing getCartId() into an int would throw. The other says subPersonId 7 is set but subPersonFullName is missing. describeForLog() includes "orderId=15", "orderStateId=2", "cartId=null", "subPersonId=7" and "hasSubPersonFullName=false".

Here is a second example. The payload is otherwise complete but omits orderStateId and orderStateName. Today getOrderStateId() returns 0 and getOrderStateName() returns null, and the screen shows whatever a null state name produces. With the new behaviour the warnings contain "orderStateId is 0; the server may have omitted it or sent null" and "orderStateName is missing". The summary line shows "orderStateId=0, orderStateName=null".

The edge cases are mostly about nulls. The summary must never throw on a null Integer or String, and StringBuilder.append(Object) handles both. The warnings list is a fresh ArrayList on every call, so callers can safely add to it or clear it. For a fully populated object it is empty, not null, which lets the caller log only when the list is non-empty. offPrecent cannot be null, being a primitive, so it needs no check.

A test should bind a few JSON payloads through Gson and check both outputs. A complete payload should give an empty warnings list. A payload with subPersonId and no subPersonFullName should produce the sub-person warning containing the id. The reverse case should produce its own warning. A missing cartId should produce the cartId warning, and "cartId=null" should appear in the summary. The test should also assert that the summary never contains the values of personFullName, nationalCode, mobile, personelCode, shopUserFullName or subPersonFullName. It should check that offPrecent 10 renders as "offPrecent=10.0".

@@ -3,12 +3,17 @@
  * @SerializedName and read back through plain getters. Compared with the order details response,
  * it adds insert dates, contact fields, order state, shop-payment split values and a second
  * person's id and name. Its numeric types set what Gson will accept: prices are int, offPrecent is
- * double, and a few ids are boxed Integer so that their absence stays visible as null.
+ * double, and a few ids are boxed Integer so that their absence stays visible as null. For log
+ * output it also builds a one-line summary that leaves out names and contact fields, and a list of
+ * warnings about values the server left empty or sent out of step with each other.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOrderInfoResponse {
 
     @SerializedName("orderId")
@@ -80,7 +85,8 @@
 
     /**
      * Boxed Integer, so a missing or null cartId stays null; code that unboxes getCartId() into an
-     * int throws NullPointerException in that case.
+     * int throws NullPointerException in that case. getDiagnosticWarnings() reports a null cartId
+     * so that case shows up in logs before anything unboxes it.
      */
     @SerializedName("cartId")
     private Integer cartId;
@@ -143,7 +149,8 @@
 
     /**
      * The state is given both as an id and as display text; nothing here keeps the two in step, so
-     * each is exactly what the server sent.
+     * each is exactly what the server sent. getDiagnosticWarnings() flags an id of 0 and a missing
+     * name separately, since either one suggests the key was absent; it does not compare the two.
      */
     @SerializedName("orderStateId")
     private int orderStateId;
@@ -172,7 +179,7 @@
 
     /**
      * These three Integer fields stay null when the server omits them or sends null, which lets
-     * callers tell no value apart from 0.
+     * callers tell no value apart from 0. describeForLog() prints them as null in that case.
      */
     @SerializedName("offCodeId")
     private Integer offCodeId;
@@ -185,7 +192,8 @@
 
     /**
      * This field can be null even when subPersonId is set, since the two keys are read
-     * independently.
+     * independently. getDiagnosticWarnings() reports either one set without the other; the name
+     * itself never goes into the diagnostic text.
      */
     @SerializedName("subPersonFullName")
     private String subPersonFullName;
@@ -385,4 +393,65 @@
     public String getSubPersonFullName() {
         return subPersonFullName;
     }
+
+    /**
+     * Builds a one-line description of this order for log output. It carries the ids, state,
+     * dates and amounts that identify the order, and leaves out the names and the contact fields
+     * (personelCode, nationalCode, mobile); for the sub person it only tells whether a name came.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("GetOrderInfoResponse{");
+        builder.append("orderId=").append(orderId);
+        builder.append(", orderStateId=").append(orderStateId);
+        builder.append(", orderStateName=").append(orderStateName);
+        builder.append(", orderShamsiDate=").append(orderShamsiDate);
+        builder.append(", insertShamsiDate=").append(insertShamsiDate);
+        builder.append(", shopId=").append(shopId);
+        builder.append(", productId=").append(productId);
+        builder.append(", cartId=").append(cartId);
+        builder.append(", orderNumber=").append(orderNumber);
+        builder.append(", productPrice=").append(productPrice);
+        builder.append(", productOffPrice=").append(productOffPrice);
+        builder.append(", sumPrice=").append(sumPrice);
+        builder.append(", offPrecent=").append(offPrecent);
+        builder.append(", remainPrice=").append(remainPrice);
+        builder.append(", payInShop=").append(payInShop);
+        builder.append(", notPayInShop=").append(notPayInShop);
+        builder.append(", offCodeId=").append(offCodeId);
+        builder.append(", offCodeUse=").append(offCodeUse);
+        builder.append(", subPersonId=").append(subPersonId);
+        builder.append(", hasSubPersonFullName=").append(subPersonFullName != null);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists values that look absent or out of step, one message each, for callers to log. The
+     * list is new on every call and empty when nothing was found; no personal text goes into it.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (orderStateId == 0) {
+            warnings.add("orderStateId is 0; the server may have omitted it or sent null");
+        }
+        if (orderStateName == null) {
+            warnings.add("orderStateName is missing");
+        }
+        if (orderShamsiDate == null) {
+            warnings.add("orderShamsiDate is missing");
+        }
+        if (personFullName == null) {
+            warnings.add("personFullName is missing");
+        }
+        if (cartId == null) {
+            warnings.add("cartId is missing; unboxing getCartId() into an int would throw");
+        }
+        if (subPersonId != null && subPersonFullName == null) {
+            warnings.add("subPersonId " + subPersonId + " is set but subPersonFullName is missing");
+        }
+        if (subPersonId == null && subPersonFullName != null) {
+            warnings.add("subPersonFullName is set but subPersonId is missing");
+        }
+        return warnings;
+    }
 }
